While the password reset request or the automatic sign-in that follows it is running, the user can still press Back or the toolbar arrow and leave the screen. If they leave after the reset has already succeeded, the new access token is saved but the sign-in never finishes, and the app does not open the main screen. The same can happen after tapping Retry in the sign-in error dialog, because the screen does not show itself as busy again during the retry. Back and up navigation should be ignored while a request is in progress, and the retry should show the same busy state as the first attempt.

Right now the screen marks itself busy with three separate view changes: the reset button is disabled, the Lottie animation is shown and the transparent overlay is shown. `doSignUp` sets all three. The offline branch of `requestPasswordReset`, `showRetryDialog` and `showResetError` each undo all three by hand. Nothing else records that a request is running. `onBackPressed` only calls `super.onBackPressed()`, and the toolbar handler `onBackNavigation` calls `finish()` directly. So either path closes the activity at any point in the flow.

That matters because of what happens after a successful reset. `onResetSucceeded` logs the event, calls `AppSettings.saveAccessToken` and then starts `observeAccessTokenLogin`. Its comment says the busy state stays on through the login. Suppose the user presses Back in that window. The token is saved, but the observer on the login LiveData is tied to this activity as lifecycle owner and goes away with it. `handleLoginSuccess` never runs, so the user data is not stored and `MainActivity` is never opened. The user ends up back at the previous screen in a half-finished state. The overlay covers the form, but it does nothing to stop the system Back key or the navigation icon.

The retry path has a related gap. `showRetryDialog` clears the busy state on purpose, so the form is usable behind the dialog, and its comment says so. But `onRetryClicked` goes straight to `observeAccessTokenLogin()` and never turns the busy state back on. During a retried login the button is enabled and no spinner is shown. The user gets no feedback and can tap reset again while the login is still running.

I want one notion of "a request is in flight" that the navigation handlers can check. I also want the busy state to be switched in one place, so that the views and the flag cannot drift apart. I will add a private `requestInFlight` boolean and a private `setBusy(boolean)` helper. The helper sets the flag, enables or disables `btnResetPassword`, and shows or hides `lottieLoading` and `rlFullScreenLoadingLayoutTransparent` together. Each of the four places that toggles the three views today will call the helper instead, so their visible behaviour stays exactly as it is. The helper is needed so that every path that clears the views also clears the flag. If the flag were set in only some of those spots, one missed branch would leave Back blocked for good.

I considered reading the existing state back from the views, for example treating `!btnResetPassword.isEnabled()` as "busy". That ties navigation rules to a widget's state and breaks quietly if the button is ever disabled for another reason. An explicit field is clearer and costs one line.

I also considered letting Back cancel the request instead of ignoring it. The repository calls return LiveData with no cancel handle that this class uses. A reset that has reached the server cannot be undone from here anyway, so cancelling would only hide the work, not stop it. Ignoring navigation until the flow settles is the honest choice. The visible spinner and overlay already tell the user why the screen is not responding.

Both `onBackPressed` and `onBackNavigation` will return early while `requestInFlight` is true, and otherwise behave as today. I am keeping the `onBackPressed` override and simply giving it a body, so nothing that expects it changes.

`onRetryClicked` will call `setBusy(true)` before `observeAccessTokenLogin()`. A retried login then looks and behaves like the first one. Its javadoc must say that the busy state is restored. `showRetryDialog` still clears the busy state before the dialog is used, so the dialog stays usable and its comment stays true.

There is one path where the current code leaves the busy views on with no way out. `handleLoginSuccess` does nothing when the response or its user data is null, and its comment says so. With the new flag that silent case becomes a trap: the user could no longer press Back at all. So I will add an `else` branch that calls `setBusy(false)` and rewrite that comment. The user gets the form and Back again and can decide what to do. I am not adding a message there, because no fitting string resource is used in this class, and inventing one would need a resource that may not exist.

The `default` branches in `handleAccessTokenResult` and `handleResetPasswordResult` leave the busy state alone, as the comment in `handleAccessTokenResult` says. That is still right: a non-final status means the request is still running, so Back should stay blocked. Once the LiveData emits SUCCESS or ERROR, every branch either clears the busy state, navigates away or starts the follow-up login. The offline branch clears it before returning too, so its comment changes from "undo all three views" to clearing the busy state.

On the success path, `navigateToMain` starts `MainActivity` and calls `finishAffinity` while the flag is still true. That is fine, because `finishAffinity` does not go through `onBackPressed`. I will deliberately not save the flag in `onSaveInstanceState`. After a configuration change the recreated activity has no observer on the old LiveData, so a restored "busy" flag could never be cleared. Starting unbusy after recreation matches what the views already do, since they come back in their layout defaults.

Two examples show the difference. First, a user enters a valid password and taps reset, then presses Back while the request runs. Today `onBackPressed` runs `super.onBackPressed()`, the activity closes, and if the reset had already succeeded the token is saved with no login. With the change `requestInFlight` is true, `onBackPressed` returns early, the spinner keeps running, and the flow ends in `MainActivity` or back on the form. Second, the reset succeeds, the login fails, and the user taps Retry. Today the button is enabled, the Lottie view and overlay are GONE, and Back closes the screen mid-login. With the change `setBusy(true)` runs first, so the button is disabled, both views are VISIBLE, and Back is ignored until that login settles.

A test should pin down the following. Back and the toolbar navigation do nothing between the reset tap and a final result. They work again after the offline dialog, after a reset error, after the retry dialog appears, and after a login response without user data. A retry puts the button, animation and overlay back into the busy state. A test could drive `handleResetPasswordResult` and `handleAccessTokenResult` with fake resources and then check `isFinishing()` after a simulated Back press.

@@ -81,6 +81,12 @@
 
     private Unbinder unbinder;
     private FormValidator formValidator;
+    /**
+     * True from the moment a reset request is sent until the flow either navigates to
+     * MainActivity or hands control back to the form. While it is set, Back and the toolbar up
+     * arrow are ignored so the user cannot leave with a saved token and an unfinished login.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +128,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the reset or the follow-up login runs would abandon a flow that may
+        // already have saved a new access token, so Back waits until the busy state is cleared.
+        if (requestInFlight) {
+            return;
+        }
         super.onBackPressed();
     }
 
     private void onBackNavigation(View view) {
+        // Same rule as onBackPressed for the toolbar up arrow.
+        if (requestInFlight) {
+            return;
+        }
         finish();
     }
 
@@ -133,21 +148,17 @@
     public void doSignUp(View view) {
         if (validatePasswordInput()) {
             AppUtils.hideKeyboard(this);
-            btnResetPassword.setEnabled(false);
-            lottieLoading.setVisibility(View.VISIBLE);
-            rlFullScreenLoadingLayoutTransparent.setVisibility(View.VISIBLE);
+            setBusy(true);
             requestPasswordReset();
         }
     }
 
     private void requestPasswordReset() {
-        // The busy state was already set by doSignUp, so the offline branch must undo all three
-        // views before returning.
+        // The busy state was already set by doSignUp, so the offline branch must clear it before
+        // returning.
         if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showErrorDialog(activity, getString(R.string.no_internet_try_again));
-            btnResetPassword.setEnabled(true);
-            lottieLoading.setVisibility(View.GONE);
-            rlFullScreenLoadingLayoutTransparent.setVisibility(View.GONE);
+            setBusy(false);
             return;
         }
         String password = edtPassword.getText().toString();
@@ -168,6 +179,18 @@
         );
     }
 
+    /**
+     * Switches the busy state as one unit: the disabled reset button, the visible Lottie
+     * animation and overlay, and the flag that holds back navigation. Every path that clears the
+     * views goes through here so the flag cannot stay set on its own.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btnResetPassword.setEnabled(!busy);
+        lottieLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        rlFullScreenLoadingLayoutTransparent.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void navigateToMain(Bundle bundle) {
         Intent i = new Intent(activity, MainActivity.class);
         // CLEAR_TOP together with finishAffinity below finishes this screen and the other
@@ -211,23 +234,21 @@
         builder.setCallback(this::onRetryClicked);
         builder.build().show();
         // The busy state is cleared here so the form is usable again behind the dialog.
-        btnResetPassword.setEnabled(true);
-        lottieLoading.setVisibility(View.GONE);
-        rlFullScreenLoadingLayoutTransparent.setVisibility(View.GONE);
-    }
-
-    /**
-     * The dialog's request code and extras are not used; any retry just restarts the login.
+        setBusy(false);
+    }
+
+    /**
+     * The dialog's request code and extras are not used; any retry restores the busy state and
+     * restarts the login, so navigation is held back again until the retried login settles.
      */
     private void onRetryClicked(int requestCode, Bundle extras) {
+        setBusy(true);
         observeAccessTokenLogin();
     }
 
 
     private void showResetError(String msg) {
-        btnResetPassword.setEnabled(true);
-        lottieLoading.setVisibility(View.GONE);
-        rlFullScreenLoadingLayoutTransparent.setVisibility(View.GONE);
+        setBusy(false);
         // Logs a failed reset with the error message. The error itself is shown by handleError in
         // the caller.
         getAnalytics().logBranchEvent(EventFactory.passwordReset(false, msg));
@@ -261,8 +282,8 @@
     }
 
     public void handleLoginSuccess(LoginViaAccessTokenResponseEvent s) {
-        // When the response or its user data is null nothing happens: there is no navigation, and
-        // the busy state stays visible.
+        // When the response or its user data is null there is no navigation; the busy state is
+        // cleared so the form and Back navigation become usable again.
         if (s != null && s.getUserData() != null) {
             AppRepository.saveUserData(activity, s.getUserData());
             // The analytics profile is updated only when vendor details are present; navigation to
@@ -285,6 +306,8 @@
             // qualified class name.
             b.putSerializable(UserData.class.getName(), s.getUserData());
             navigateToMain(b);
+        } else {
+            setBusy(false);
         }
     }
 
